Preparing the share data in the pager's UI state wraps one computed value in a single-emission flow, then uses a second step just to build the Success state. This hides simple logic. Make it read as one direct transformation, with emitted states and cancellation unchanged.

For every pair of settings and forecast, the present code enters flatMapLatest, builds a flow whose only action is to emit one nullable share result, and then hands that result to a separate map that wraps it in PrecipitationDetailPagerUiState.Success. The inner flow never emits twice, so the flattening has nothing to flatten. The cost is in reading: the forecast is unwrapped into data, data is tested inside an emit call, and the name preloadedShareData only appears one operator later.

What the pipeline needs from flatMapLatest is that a newer pair cancels a share computation still in progress. mapLatest gives that for exactly the one-value-in, one-value-out case, and its block may suspend, so the use case can be called there just as it is now. A plain map would be shorter still, but it would finish a stale computation before looking at the new pair, which breaks what the property's comment promises. Keeping flatMapLatest with flowOf would only swap one wrapper for another. mapLatest also carries the same experimental marker as flatMapLatest, so I expect no new opt-in to be needed.

With a forecast that is not AsyncData.Success, the present lines get null for data, skip the use case, emit null, and map builds Success with a null preloadedShareData. In the new lines the safe cast yields null, the let is skipped, and the same Success is built in the same block. With a successful forecast whose use case call fails, getOrNull gives null on both sides; when the call succeeds, its value lands in preloadedShareData on both sides.

The imports for flatMapLatest, flow and map lose their only use here and give way to mapLatest, and the comment that credits flatMapLatest with the cancellation has to name the new operator. A test should pin down the null result for a non-Success forecast and for a failing use case, and should also change the settings while a share computation is suspended, checking that the first one is cancelled and only the later result reaches the state.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import la.PrecipitationDetailPagerNavRoute
 import s8.AsyncData
@@ -50,30 +48,26 @@
     /**
      * Starts eagerly with Loading, which is replaced by the first Success about 100 ms after both
      * sources have emitted. A later settings or forecast change cancels the previous share
-     * computation through flatMapLatest.
+     * computation through mapLatest.
      */
     val uiState: StateFlow<PrecipitationDetailPagerUiState> =
         combine(
             preferencesDataSource.settings,
             precipitationRepository.getPrecipitationForecastById(navArguments.id),
         ) { settings, forecast -> settings to forecast }
-            .flatMapLatest { (settings, forecast) ->
-                flow {
+            .mapLatest { (settings, forecast) ->
+                val preloadedShareData =
                     // Any non-Success forecast gives null data, so the state still becomes
                     // Success, with null preloadedShareData, rather than staying Loading.
-                    val data = (forecast as? AsyncData.Success)?.data
-                    emit(
-                        data?.let {
+                    (forecast as? AsyncData.Success)
+                        ?.data
+                        ?.let {
                             // Failure of the share use case collapses to null through getOrNull.
                             sharePrecipitationForecastUseCase(
                                 precipitationForecast = it,
                                 forecastTemperatureUnit = settings.metric.temperature,
                             ).getOrNull()
-                        },
-                    )
-                }
-            }
-            .map { preloadedShareData ->
+                        }
                 PrecipitationDetailPagerUiState.Success(
                     navArguments = navArguments,
                     preloadedShareData = preloadedShareData,
